On the world map the only way to choose a door is to walk the cursor onto it one direction key at a time, at two pixels per tick and then four. The cursor can even run into the map edge on the way. Reaching a far door is slow, and on a keypad it is fiddly. I want one key that moves the cursor straight onto the next door entry, cycling through them in order and wrapping after the last one. The door should be opened and highlighted just as if the cursor had walked there, so confirm then enters it.

Today the cursor moves only through the walk state. onKeyPressed records a direction and sets nextState to STATE_WALK. changeState turns that into moveX and moveY of 2, or 4 once walkTicks reaches 7, when a four-tick cycle begins. update then applies the step if canMove allows it. A door opens only when the STATE_IDLE branch of update finds an overlap through findTouchedDoor. That branch records hoverDoor, sets hovering and switches to STATE_OPEN. Confirm (key 16 or 4096) works only in STATE_OPEN. There is no other route to a door, so every selection costs a walk, however far the door is.

The jump goes in the same switch on key that already handles confirm. That switch sits inside the if on active, so a jump is blocked in the same situations where confirm is blocked, that is, before init and after a door has been chosen. I also require state != -1 so that a cursor that was never set up cannot jump. The key code is a named constant, KEY_NEXT_DOOR = 32. Bit 32 is the one gap below 512 among the bits the method already reads: 1 to 8 for directions, 16 for confirm, 64 to 512 for diagonals, and 4096. It probably still has to be checked against GameCanvas's key mapping, and the constant makes that easy to change.

To choose the target I walk GameCanvas.effects from the slot after jumpIndex, wrapping with a modulo. I skip null slots and entries whose getState() is still -1, because a Door built but never spawned keeps the -1 from its constructor. jumpIndex starts at -1, so the first press looks at slot 0 first. If no entry qualifies, or the array is empty, the search returns -1 and jumpToDoor does nothing.

I considered starting the search from hoverDoor instead of a new field, but that fails when entries overlap. The index recorded on landing comes from findTouchedDoor, which returns the first overlapping entry and not necessarily the one I aimed at. If I started from that index, two overlapping doors could keep sending the cursor back to the same place. So jumpIndex remembers the intended target. The STATE_IDLE branch of update also sets jumpIndex to hoverDoor when hovering starts. That way, after the player walks onto a door by hand, the next jump carries on from that door and not from an older target. init resets jumpIndex to -1 next to active = true, so a fresh map session starts from the first entry.

The cursor's box is bottom-centre anchored: intersects uses posX ± width/2 across and posY - height to posY down. The entries are compared by their top-left bounds from getBounds(true), which is posX, posY, width, height. To centre the cursor's box on an entry, the target is the entry's posX plus half its width, and the entry's posY plus half its height plus half the cursor's height. I use shifts, as the surrounding code does with width >> 1.

The target then has to respect the limits canMove enforces while walking. Those are x in 0..MAX_W, posY - height >= 0 and posY <= MAX_H. I clamp x to 0..240 and y to height..294. Because of this, a jump can never place the cursor somewhere it could not have walked to.

For an entry whose bounds are 28, 27, 40 by 28, the target is 28 + 20 = 48 across and 27 + 14 + 7 = 48 down. Neither value needs clamping. In intersects, rect[0] 28 is below posX 48, so x1 is 28 and x2 is 48 + 7 = 55, a span of 27 against 40 + 15 = 55. rect[1] 27 is below 48, so the y span is 21 against 28 + 15 = 43. Both are shorter, so the overlap holds. clampCamera then gives camY = 48 - 120, which clamps to 0. Today the same door is reached only by walking there step by step from wherever init placed the cursor.

An entry near the bottom edge shows why the clamp matters. For bounds 220, 280, 40 by 28 the raw target is 240 across and 280 + 14 + 7 = 301 down. x stays at exactly MAX_W, and y clamps to 294. intersects still succeeds: the x span is 247 - 220 = 27 < 55 and the y span is 294 - 280 = 14 < 43. The camera target is 294 - 120 = 174, which clampCamera caps at 54, the same limit the walking scroll respects.

For the camera I call clampCamera rather than scrollCamera. scrollCamera eases by 2 pixels a call and depends on currentDirection, which means nothing after a jump. Across a long jump it would leave the cursor off screen for many ticks. clampCamera centres and clamps at once, which is exactly what init already does when it places the cursor.

Once the cursor has moved, I do not assume the target door is the one touched. I ask findTouchedDoor, the same check update and confirm use. If it finds an entry, I set hoverDoor to that index, set hovering and call changeState(STATE_OPEN). This sets nextState to STATE_OPEN, resets frameIndex to 0 and zeroes moveX and moveY, so the door is open on the very next frame. From there the confirm branch behaves as after a walk. drawDoorLabel also flashes the right name, because it compares hoverDoor with getDestination.

I do not leave the door-opening to the next update. If the cursor was already in STATE_OPEN over another door, the STATE_OPEN branch of update only checks for -1 and would never refresh hoverDoor. The highlight would then stay on the old door while confirm picked the new one. If, in an unusual layout, clamping leaves the cursor short of any entry, I clear hovering and call changeState(STATE_IDLE), so no stale highlight survives.

The jump also resets walkTicks to 0 and the move deltas. A direction key held at the same moment sets nextState to STATE_WALK earlier in onKeyPressed. The switch runs after that, so changeState overwrites nextState, and the jump wins for this cycle. Walking resumes on the next press, as usual. Confirm, direction handling, the camera rules and pendingAction keep their current behaviour, and the types and names other classes use stay as they are. The only visible difference is that key 32 now moves the cursor, where before it was ignored.

A test should pin down several cases. The first press after init lands on slot 0 with hovering set and getState() equal to STATE_OPEN. Repeated presses visit each spawned slot in order and wrap back to slot 0 after slot 11. A slot left unspawned is skipped. A target near the bottom edge leaves posY at 294 and camY at 54. Walking onto a door and then pressing the key moves on to the following entry. Finally, a press while active is false, after a door has been chosen, leaves the position unchanged.

@@ -4,7 +4,9 @@
  * state. update then steps a four-tick frame cycle and applies that pending state each time a
  * cycle ends. It also moves the cursor and detects overlap with the door entries held in
  * GameCanvas.effects. The static camera, image array and hover flags are shared by every instance,
- * so the door entries are drawn with the offset the cursor sets.
+ * so the door entries are drawn with the offset the cursor sets. A dedicated key jumps the cursor
+ * straight onto the next door entry, wrapping after the last one, so a door can be picked without
+ * walking to it.
  */
 package rpg;
 
@@ -98,6 +100,18 @@
 	 * changeState.
 	 */
 	private static int walkTicks;
+
+	/**
+	 * Key code that moves the cursor straight onto the next door entry, wrapping after the last
+	 * one.
+	 */
+	private static final int KEY_NEXT_DOOR = 32;
+
+	/**
+	 * Index into GameCanvas.effects of the entry the next jump starts after, or -1 to start at the
+	 * first entry. Set by each jump and when the cursor walks onto a door; init resets it.
+	 */
+	private static int jumpIndex = -1;
 
 	private static final int STATE_IDLE = 0;
 
@@ -181,6 +195,7 @@
 		width = 15;
 		height = 15;
 		active = true;
+		jumpIndex = -1;
 	}
 
 	/**
@@ -528,7 +543,8 @@
 
 	/**
 	 * Direction keys are checked in a fixed priority order, so only the first held key counts.
-	 * Bits 1, 2, 4 and 8 give directions 0..3, and 64..512 give the diagonals 4..7.
+	 * Bits 1, 2, 4 and 8 give directions 0..3, and 64..512 give the diagonals 4..7. KEY_NEXT_DOOR
+	 * jumps the cursor onto the next door entry and opens it at once.
 	 */
 	protected void onKeyPressed(int key) {
 		if (active) {
@@ -568,6 +584,11 @@
 			}
 
 			switch (key) {
+			case KEY_NEXT_DOOR:
+				if (state != -1) {
+					jumpToDoor(nextDoorIndex());
+				}
+				break;
 			case 16:
 			case 4096: {
 				if (STATE_OPEN == state) {
@@ -620,6 +641,8 @@
 			if (findTouchedDoor() != -1) {
 				hoverDoor = findTouchedDoor();
 				hovering = true;
+				// Walking onto a door makes it the starting point for the next jump.
+				jumpIndex = hoverDoor;
 				changeState(STATE_OPEN);
 				break;
 			}
@@ -863,4 +886,66 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the entry after jumpIndex in GameCanvas.effects, wrapping to the start and skipping
+	 * slots that are empty or not spawned yet. Returns -1 if no entry qualifies.
+	 */
+	private int nextDoorIndex() {
+		int count = GameCanvas.effects.length;
+		if (count == 0) {
+			return -1;
+		}
+		for (int step = 1; step <= count; step++) {
+			int i = (jumpIndex + step) % count;
+			Door entry = GameCanvas.effects[i];
+			if (entry != null && entry.getState() != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the cursor so its box sits in the middle of the given entry, snaps the camera onto it
+	 * and opens the door at once, as if the cursor had walked there. Does nothing for -1.
+	 */
+	private void jumpToDoor(int idx) {
+		if (idx == -1) {
+			return;
+		}
+		Door entry = GameCanvas.effects[idx];
+		jumpIndex = idx;
+
+		int targetX = entry.getPosX() + (entry.getWidth() >> 1);
+		int targetY = entry.getPosY() + (entry.getHeight() >> 1) + (height >> 1);
+		// Keep the cursor within the same limits canMove enforces for walking.
+		if (targetX < 0) {
+			targetX = 0;
+		} else if (targetX > MAX_W) {
+			targetX = MAX_W;
+		}
+		if (targetY < height) {
+			targetY = height;
+		} else if (targetY > MAX_H) {
+			targetY = MAX_H;
+		}
+		posX = targetX;
+		posY = targetY;
+		moveX = moveY = 0;
+		walkTicks = 0;
+		clampCamera();
+
+		// Clamping can leave the cursor short of an entry near the edge, and entries may overlap,
+		// so the hover index comes from the same check update uses.
+		int touched = findTouchedDoor();
+		if (touched != -1) {
+			hoverDoor = touched;
+			hovering = true;
+			changeState(STATE_OPEN);
+		} else {
+			hovering = false;
+			changeState(STATE_IDLE);
+		}
+	}
 }
